The reference-frame tree model can only tell its views that the whole tree changed. Any update, even one that touches a single bloc, reloads everything from the root, and in a Swing tree that folds up every branch the user had opened. We need a way to refresh just one bloc and what lies under it, and to find where a given bloc sits in the tree as currently filtered. If that bloc is not shown under the current filters, refreshing it should still behave safely and fall back to a full reload.

Today the model has a single way to notify its listeners. `updateDisplay()` builds a `TreeModelEvent` whose path holds only the root and hands it to `treeModelUpdate`. That method walks the `EventListenerList` backwards and calls `treeStructureChanged` on each `TreeModelListener`. A structure change reported at the root means "forget everything". The view behind this model is probably a `JTree`, and a `JTree` drops the expanded state of every descendant when it gets that event. That is fine for `setAllVisibles` and `setAllBranches`, because the filters change every level at once. It is heavy-handed, though, when only one bloc has gained or lost children.

So what is missing is a targeted notification: report the structure change at the path of the bloc concerned. To build that path the model needs to know where the bloc sits. `BlocRef3D` is walked through `noeudsEnfants` and `noeudsSuivants`, and I have nothing here that gives me a parent link. The model does already know how to list children under the current filters, through `getChildCount` and `getChild`. A depth-first search from the root that uses those two methods produces exactly the path the view is displaying, with `voirEffaces` and `voirDeveloppes` applied. I prefer that to a path built from the bloc's own structure. A path that includes an erased bloc the view does not show would be meaningless to the listener.

I also want that path search available to callers on its own, under a public name. A window that wants to select or scroll to a bloc needs exactly the same `TreePath`, and the search already exists for the refresh. So there is one public lookup that returns the path, or null when the bloc is absent or the argument is null. There is also a second `updateDisplay` that takes a `BlocRef3D`. The existing no-argument `updateDisplay()` and its root-level behaviour stay as they are. `setAllVisibles` and `setAllBranches` keep calling it, and the comment in `setAllVisibles` stays true.

The new overload asks for the path and sends `treeStructureChanged` at that path through the unchanged `treeModelUpdate`. When the lookup returns null, it calls `updateDisplay()` instead. That fallback matters. If the bloc is erased while `voirEffaces` is false, or it is a secondary child while `voirDeveloppes` is false, the view does not show it. An event with a path the view does not know would at best do nothing. The bloc's state may still affect what is displayed, for example when it has just been un-erased, so a full reload is the only safe answer. The same applies to a null argument.

The search compares by identity, like `getIndexOfChild` does, because the tree holds the very `BlocRef3D` instances returned by `getChild`. It stops at the first match. If a bloc can be reached through several parents, possibly through the secondary children, the first path in display order is the one reported. I also add a guard against looping. Before descending into a child, the search checks that the child is not already on the current path. The primary chain is probably a proper tree, but nothing in this model prevents a secondary link from pointing back at an ancestor. Without the guard, the recursion would never end in that case.

I deliberately keep the private recursion and the on-path check together at the end of the class, as helpers next to the listener plumbing. The public lookup sits next to `getIndexOfChild`, since both answer "where is this object" questions. A short sentence in the class comment records the new principle next to the existing one, so the next reader knows partial refreshes exist.

About cost: the search calls `getChild(parent, i)` for each index, and `getChild` re-walks the sibling list every time. Each level is therefore quadratic in its child count, the same trade-off `getIndexOfChild` already makes. The trees shown here are reference-frame hierarchies edited by hand, so I accept it rather than duplicate the child-walking logic a third time. Keeping one source of truth for child order matters more. The comment above `getChild` insists that `getChildCount` and `isLeaf` follow the same order, and a third copy would be one more place to keep in step.

Take a root with children A and C, where A has child B and C has children that the user has expanded. Today, after B gains a child, the only option is `updateDisplay()`. That sends an event whose path is `[root]`, and the view collapses both A's and C's branches. With the new overload, `updateDisplay(B)` finds `[root, A, B]` and sends the event there. C's branch is untouched, and only B's children are re-read. Now suppose instead B is erased and `voirEffaces` is false. `getChild(A, i)` never returns B, so the lookup comes back null and the call behaves exactly as today, with a reload from the root.

Passing the root itself gives the path `[root]`, the same event as `updateDisplay()`. Any listener sees no difference between the two calls in that case.

A test should pin down several things: the exact path returned for a nested bloc, null for a bloc filtered out by `voirEffaces`, and null for a null argument. It should also check that a secondary child becomes reachable once `voirDeveloppes` is true and unreachable when it is false. For events, a registered `TreeModelListener` should receive one `treeStructureChanged` whose path ends at the given bloc, and a root-only path when the bloc is hidden. The existing test building a `RefViewer` over `back.getRoot()` needs no change.

@@ -15,6 +15,9 @@
  * Principes :
  * <br>
  * Le modèle de visualisation suit la structure des repères
+ * <br>
+ * Un bloc dont seule la sous-arborescence a changé peut être rafraîchi seul, sans
+ * recharger l'arbre entier ni replier les autres branches déjà développées.
  */
 
 class RefViewerModel implements TreeModel {
@@ -178,12 +181,35 @@
     return result;
   }
 
+  /**
+   * Returns the path from the root to <code>node</code> through the children as currently
+   * filtered by voirEffaces and voirDeveloppes, or null if the node cannot be reached
+   * (hidden by the filters, not in this tree, or null).
+   */
+  public TreePath getPathTo(Object node) {
+    if(node==null) return null;
+    return findPath(new TreePath(root),node);
+  }
+
   public void addTreeModelListener(TreeModelListener l) {
     refViewUser.add(TreeModelListener.class, l);
   }
 
   protected void updateDisplay(){
     treeModelUpdate(new TreeModelEvent(this,new TreePath(root)));
+  }
+
+  /**
+   * Reports a structure change below <code>node</code> only, so the other branches keep their
+   * expanded state; falls back to a reload from the root when the node is not displayed.
+   */
+  protected void updateDisplay(BlocRef3D node){
+    TreePath path=getPathTo(node);
+    if(path==null){
+      updateDisplay();
+    } else {
+      treeModelUpdate(new TreeModelEvent(this,path));
+    }
   }
   protected void treeModelUpdate(TreeModelEvent e){
     // Guaranteed to return a non-null array
@@ -202,4 +228,29 @@
     refViewUser.remove(TreeModelListener.class, l);
   }
 
+  /*
+   * parcours en profondeur depuis le dernier élément de path ; un bloc déjà présent
+   * dans le chemin n'est pas reparcouru pour ne pas boucler sur des liens secondaires
+   */
+  private TreePath findPath(TreePath path, Object node){
+    Object last=path.getLastPathComponent();
+    if(last==node) return path;
+    int count=getChildCount(last);
+    for(int i=0;i<count;i++){
+      Object child=getChild(last,i);
+      if(child==null || isOnPath(path,child)) continue;
+      TreePath found=findPath(path.pathByAddingChild(child),node);
+      if(found!=null) return found;
+    }
+    return null;
+  }
+
+  private boolean isOnPath(TreePath path, Object node){
+    Object[] elements=path.getPath();
+    for(int i=0;i<elements.length;i++){
+      if(elements[i]==node) return true;
+    }
+    return false;
+  }
+
 }
